The photo and video modes of the home dialog click handler each spell out their own route to the frame list and to their chooser. Most of what they send is identical, yet it is written twice. The photo side also goes through a placeholder key and value that are overwritten halfway, and a comment on the video side claims a difference in the frame list that does not exist. Make both modes share one definition of what they have in common, so that they cannot drift apart. Every screen must still open the same way and receive exactly the extras it gets today.

Once a business has been found, both modes face the same decision: open ChooseFrameListActivity, or open a chooser for the activity's current item. The photo mode opens CustomChooseFramePhotoActivity and the video mode opens CustomChooseVideoFrameActivity. Apart from the target class, the two choosers differ in only a few extras, but the present code hints at that only in a comment on the video side, because each mode writes its full list from top to bottom.

The shared part is larger than the different part. Both choosers receive homeActivity.currentUrl, under photo_path in one case and video_path in the other. Both get normal_business_limit and political_business_limit set to 1, user_download_type derived from homeActivity.imageType, and user_frame_type taken from homeActivity.postMode after a null check. If someone raises a limit in one mode and forgets the other, nothing in the code objects, and the two choosers quietly stop agreeing.

The photo side has a second awkwardness. It begins with extraKey set to business_type and extraValue set to Photo, which are meant for the frame list. The chooser branch then overwrites them with json_type and Business, and a single putExtra after the inner if writes whichever pair survived. It works, but a reader has to carry two mutable strings across the whole branch to learn that the frame list gets one extra and the chooser gets another. A comment exists purely to explain the trick.

The video side carries a comment saying that, unlike the photo flow, its frame list gets only business_type = Photo. Tracing the photo side shows that its frame list also gets only business_type = Photo, because the defaults are not overwritten on that path. So the comment describes a difference that is not there. That is the kind of mistake two parallel copies invite, and it is a good argument for giving the frame list a single definition.

My plan is two private static helpers. openFrameList takes the activity, builds the intent for ChooseFrameListActivity, puts business_type with Photo and starts it with startActivity. Both modes do precisely this today, so one method covers both without any parameter for the mode. With it in place, the placeholder strings in the photo branch have no purpose, and the json_type extra can sit directly beside the other photo extras.

The second helper, newChooserIntent, takes the activity, the chooser class and the key under which the current URL travels. It returns an intent filled with the shared extras and leaves the launch to its caller. The photo mode then puts image_type, isJson, user_business_type and json_type on top. The video mode puts only video_type. What remains in each branch is exactly what makes that mode different, which is the thing a maintainer wants to see there.

I considered folding the choosers into one method that also starts the activity and branches on mode inside. I decide against it because the launches differ: photo uses startActivity, while video uses startActivityForResult with a request code of -1 and null options. The existing comment says those behave alike, and unifying them would probably be harmless, but it would alter a call for no gain to the user. Returning the intent keeps that choice in the branch where it already stands.

I also think about a small table of per-mode settings, holding the class, the URL key and the additional extras. With two modes and extras of mixed types, that is more machinery than the problem deserves. A plain method with a Class and a String parameter is easier to follow and needs no new import, since Class and String come with the language and Intent is already in use here.

The null check on postMode needs care. Today, a null value makes Intrinsics.checkNotNull throw before either chooser starts, and the photo comment notes that the dialog then stays open. In the helper the check still comes after the download type and before user_frame_type, so the exception leaves newChooserIntent before any launch. I move the comment along with the check, where it now speaks for both modes. I do not soften the failure, because that would be a different behaviour and nobody is asking for it.

One ordering detail does shift. In the photo mode, image_type is put today before the limits, and afterwards it follows all the shared extras. Likewise video_type moves behind the limits. Extras are looked up by key and no key is written twice, so the receiving screen has no reason to notice. The call that handles user_download_type keeps its four arguments in the same order, with the same string passed twice, so whatever it does with them it does as before.

Take a photo click with currentUrl "a.jpg" and postMode "photo", for a business that leads to the chooser. Under the present lines the intent holds photo_path "a.jpg", image_type from imageTypeCode, both limits at 1, user_frame_type "photo", isJson "0", user_business_type "political" and, through the overwritten pair, json_type "Business". It probably also holds user_download_type. Under the new lines the helper supplies the path, limits, download type and frame type, and the branch supplies the other four. The keys and values match, and business_type is absent both times.

Now take a video click with currentUrl "b.mp4" and the same postMode. Today the intent has video_path "b.mp4", video_type "0", the two limits at 1 and user_frame_type "photo", again with the download type handled in between. Afterwards it has the same set, and still none of isJson, user_business_type or json_type, because those stay in the photo branch. If the video click leads to the frame list instead, the intent has business_type "Photo" and nothing else, before and after.

The decision around these calls stays where it is. A null business still leads to showAddPostDialog(1), and the comparison on getFavourite_frames keeps its place in both modes, along with the comment explaining a null value. I leave whatever yields business ahead of that check alone, since this work concerns what happens after it. HomeClickListener creates HomeDialogClickListener, and because both helpers are private, nothing changes for it. The class comment gains a sentence saying that the modes share the frame list step and the common extras.

A test should pin down the launched intents rather than the helpers. For each mode it should check the frame list case, asserting that business_type is the only extra, and the chooser case, asserting the target class and the complete set of keys with their values. Comparing the complete set matters, because a photo-only extra leaking into the video intent would escape a test that looks only for expected keys. One more case per mode should set postMode to null and confirm that the exception surfaces and no activity starts.

@@ -3,7 +3,9 @@
  * political business saved in the session preferences and calls showAddPostDialog(1) when none
  * comes back. Otherwise it opens the frame list when the business has no favourite frames, or a
  * frame chooser for the activity's current item, and then dismisses the dialog. Mode 0 opens the
- * photo chooser with startActivity; any other mode opens the video chooser.
+ * photo chooser with startActivity; any other mode opens the video chooser. Both modes open the
+ * frame list in the same way, and both choosers get one common set of extras, to which each mode
+ * adds its own.
  */
 package app.listeners;
 
@@ -52,38 +54,19 @@
          if (business == null) {
             homeActivity.showAddPostDialog(1);
          } else {
-            // These defaults are the extra the frame list needs; the chooser branch overwrites
-            // them with json_type = Business, so exactly one of the two pairs is put below.
-            String extraKey = "business_type";
-            String extraValue = "Photo";
-            Intent intent;
             // An empty favourite_frames string means no saved frames, so the frame list opens; a
             // null value is not equal to "" and takes the chooser path.
             if (Intrinsics.areEqual(business.getFavourite_frames(), "")) {
-               intent = new Intent(homeActivity, ChooseFrameListActivity.class);
+               openFrameList(homeActivity);
             } else {
-               intent = new Intent(homeActivity, CustomChooseFramePhotoActivity.class);
-               // The chooser gets the activity's current URL, type codes and post mode, with both
-               // business limits fixed at 1.
-               intent.putExtra("photo_path", homeActivity.currentUrl);
+               Intent intent = newChooserIntent(homeActivity, CustomChooseFramePhotoActivity.class, "photo_path");
+               // Only the photo chooser gets the extras below.
                intent.putExtra("image_type", homeActivity.imageTypeCode);
-               intent.putExtra("normal_business_limit", 1);
-               intent.putExtra("political_business_limit", 1);
-               String downloadType = homeActivity.imageType;
-               androidx.activity.result.d_2.u(downloadType, downloadType, intent, "user_download_type");
-               String frameType = homeActivity.postMode;
-               // A null postMode throws before the activity starts, and the dialog then stays
-               // open.
-               Intrinsics.checkNotNull(frameType);
-               intent.putExtra("user_frame_type", frameType);
                intent.putExtra("isJson", "0");
                intent.putExtra("user_business_type", "political");
-               extraKey = "json_type";
-               extraValue = "Business";
+               intent.putExtra("json_type", "Business");
+               homeActivity.startActivity(intent);
             }
-
-            intent.putExtra(extraKey, extraValue);
-            homeActivity.startActivity(intent);
          }
 
          // Reached on all three outcomes, so the dialog closes whether or not a screen was opened.
@@ -102,23 +85,12 @@
          if (business == null) {
             homeActivity.showAddPostDialog(1);
          } else if (Intrinsics.areEqual(business.getFavourite_frames(), "")) {
-            // Unlike the photo flow, the frame list here gets only business_type = Photo.
-            Intent intent = new Intent(homeActivity, ChooseFrameListActivity.class);
-            intent.putExtra("business_type", "Photo");
-            homeActivity.startActivity(intent);
+            openFrameList(homeActivity);
          } else {
             // The video chooser gets video_path instead of photo_path, a fixed video_type "0", and
             // none of the isJson, user_business_type or json_type extras.
-            Intent intent = new Intent(homeActivity, CustomChooseVideoFrameActivity.class);
-            intent.putExtra("video_path", homeActivity.currentUrl);
+            Intent intent = newChooserIntent(homeActivity, CustomChooseVideoFrameActivity.class, "video_path");
             intent.putExtra("video_type", "0");
-            intent.putExtra("normal_business_limit", 1);
-            intent.putExtra("political_business_limit", 1);
-            String downloadType = homeActivity.imageType;
-            androidx.activity.result.d_2.u(downloadType, downloadType, intent, "user_download_type");
-            String frameType = homeActivity.postMode;
-            Intrinsics.checkNotNull(frameType);
-            intent.putExtra("user_frame_type", frameType);
             Unit unit = Unit.INSTANCE;
             // A negative request code starts the activity without a result being delivered back,
             // like startActivity.
@@ -130,4 +102,33 @@
       }
 
    }
+
+   /**
+    * Opens the frame list. Both modes send business_type = Photo and nothing else.
+    */
+   private static void openFrameList(HomeTrandingsActivity homeActivity) {
+      Intent intent = new Intent(homeActivity, ChooseFrameListActivity.class);
+      intent.putExtra("business_type", "Photo");
+      homeActivity.startActivity(intent);
+   }
+
+   /**
+    * Builds the intent for a chooser with the extras that the photo and video choosers share. The
+    * activity's current URL goes under urlKey. The caller adds the extras of its own mode and
+    * starts the activity.
+    */
+   private static Intent newChooserIntent(HomeTrandingsActivity homeActivity, Class<?> chooser, String urlKey) {
+      Intent intent = new Intent(homeActivity, chooser);
+      intent.putExtra(urlKey, homeActivity.currentUrl);
+      // Both business limits are fixed at 1.
+      intent.putExtra("normal_business_limit", 1);
+      intent.putExtra("political_business_limit", 1);
+      String downloadType = homeActivity.imageType;
+      androidx.activity.result.d_2.u(downloadType, downloadType, intent, "user_download_type");
+      String frameType = homeActivity.postMode;
+      // A null postMode throws before the activity starts, and the dialog then stays open.
+      Intrinsics.checkNotNull(frameType);
+      intent.putExtra("user_frame_type", frameType);
+      return intent;
+   }
 }
